The received-orders list keeps quiet when a request goes wrong. A refused refund or receipt confirmation just closes the loading dialog and leaves the row as it was. A list reply that cannot be read leaves the old rows with no word to the user. A network failure during a pull gesture leaves the pull indicator running, and it replaces a list that is already loaded with the full-page error view. The user should always learn that an action or load failed. Loaded rows should stay visible, and the error view with its retry should appear only when there is nothing to show.

Every reply for this screen arrives at mHandler, keyed by a message code. Codes 1 and 2 replace the list, 3 appends a page, 5 is the refund result, 7 is the receipt confirmation, and 1001 marks a failed request. On the success paths the handler changes the adapter. On the failure paths it mostly does nothing visible, and those failure paths are what I want to fix.

For codes 5 and 7 the handler checks mHttpUtils.getNetStat(...) against "SUCCESS". If the status is anything else, code 5 only dismisses the loading dialog and code 7 has already dismissed it. The user taps 确认收货, confirms in the dialog, sees a spinner, and then sees the row unchanged with no explanation. They cannot tell a refused confirmation from a lost one, so they will likely try again blindly or assume it worked. The check is also written as getNetStat(...).equals("SUCCESS"). If the status helper ever returns null for a reply it cannot read, the handler throws on the main thread when a message was the right response. I will turn the comparison around to "SUCCESS".equals(...) on a local status string, and add an else branch on each path that tells the user the refund request or the receipt confirmation failed.

The list replies have a quieter gap. When the body is not "[]" but jsonToList yields null or an empty list, the comment says the current list and adapter stay as they were, and that really is the whole behaviour. The first load has already switched the multi-state view to CONTENT, so a malformed first reply shows an empty list with the empty view's default text. The user gets no error and no retry. A malformed page under code 3 ends the pull and nothing else, so the user sees the spinner stop and no new rows, which reads as the end of the list. Both cases should report the failure.

Code 1001 has two problems. It never calls orderAllListView.onRefreshComplete(), unlike codes 1, 2 and 3. A pull-down or pull-up that fails at the network level therefore leaves the refresh header or footer stuck. It also always switches to the ERROR view. That suits a failed first load, but the same code probably also comes back for failed pull-ups, confirmations and refunds, since they all pass the same mHandler. In those cases the user loses a loaded list just because one secondary action failed.

I want one consistent rule for load failures. If the list has no rows, switch to the error view, whose image already carries the retry that resets page to 1 and sends code 1. If rows are on screen, keep them and show a short message. I will put this rule in one small private helper next to the handler, plus a second helper that only shows the message, because refund, confirmation and pull-up failures never need the error view. Toast is the obvious means. It comes from the platform, needs only the context field the fragment already uses, and needs nothing from the layout. That makes the one new import android.widget.Toast.

For "is the list empty" I will use adapter.getCount() rather than lists.isEmpty(). The two can drift apart: a successful confirmation removes rows from the adapter through removeNoChanged but leaves lists untouched. The adapter is what the user sees. The adapter is built with null data, but the list view already asks it for its count when setAdapter runs during initView, so getCount() is safe from the first reply onward.

An alternative is to put the error view in every failure branch and rely on its retry. That would throw away a loaded list whenever one confirmation fails, which is the behaviour I am removing from 1001. Another is to parse a server message out of the reply and show it. This file only ever reads the body through getNetStat, jsonToList and a comparison with "[]", and I do not want to guess at the reply format, so the messages stay fixed texts.

Example one is the first load, where the server sends a non-empty body that parses to nothing. Today the handler sets CONTENT, leaves lists and the adapter empty, sets mHasLoadedOnce, and the user sees an empty list. With the new lines the same reply finds adapter.getCount() at 0 and switches to ERROR. The user can then tap the error image to reload page 1, and mHasLoadedOnce is still set as before, so lazyLoad does not fire again on its own.

Example two is a pull-up after 20 rows are loaded, when page is 2 and the mode is BOTH, and the request comes back as 1001. Today the pull footer keeps spinning and the whole list is hidden behind the error view. With the new lines the refresh completes, the 20 rows stay, the mode and page keep their values so the user can pull again, and a short network-failure message appears. A code 7 reply whose status is not SUCCESS still removes nothing, and now also shows that the confirmation failed.

Some behaviour stays the same on purpose. Success paths are untouched: the replacement and append logic, the page stepping at 20 rows, the refund state marking and the row removal all keep their current bounds. The "[]" branch of codes 1 and 2 still clears the list and sets the empty-view text, because an empty answer is not an error. Code 5 still dismisses its dialog after the status check, and code 7 still dismisses it first, so the dialog closes on both outcomes as before. The comments above the code 5 and 7 checks, the parse-failure comment, and the comment on the 1001 branch all describe the old silence, so they need rewording.

Cases that need thought: a 1001 while the first load is still pending has zero rows, so it behaves exactly as today. A 1001 after a successful confirmation has emptied the adapter also gets the error view, which is reasonable, because the retry reloads the list. Calling onRefreshComplete() when no pull is running is harmless, since the handler already does that for code 1, which comes from lazyLoad with no pull in progress.

A test should pin down four things. A non-SUCCESS code 7 reply keeps the clicked row's block in the adapter and does not change the multi-state view. A 1001 with rows loaded keeps the view state at CONTENT and the adapter count unchanged. A 1001 on an empty adapter switches to ERROR. A malformed body under code 1 on first load ends on ERROR rather than CONTENT. The existing confirm-receipt click test should still pass, because the success path removes the same rows it does today.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -237,7 +238,8 @@
                     // lists.
                     if (!msg.obj.toString().equals("[]")) {
                         // If parsing yields null or no rows, the current list and adapter stay as
-                        // they were.
+                        // they were and the failure is reported; with no rows on screen the error
+                        // view offers a retry.
                         ArrayList<OrderJsonEntity> list = mHttpUtils.jsonToList(msg.obj.toString(),
                                 OrderJsonEntity.class);
                         if (list != null && list.size() > 0) {
@@ -255,6 +257,9 @@
                                 orderAllListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 page++;
                             }
+                        } else {
+                            // A reply that cannot be read keeps the current rows and is reported.
+                            showLoadFailure("订单数据异常，请稍后重试");
                         }
                     }else {
                         lists.clear();
@@ -285,14 +290,19 @@
                                 orderAllListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 page++;
                             }
+                        } else {
+                            // The loaded rows stay; the user learns the next page did not arrive.
+                            showFailure("加载更多失败，请稍后重试");
                         }
                     }
                     break;
 
                 case 5:// 退货退款
                     System.out.println("退货退款" + msg.obj.toString());
-                    // Rows change only on a SUCCESS status; the loading dialog closes either way.
-                    if (mHttpUtils.getNetStat(msg.obj.toString()).equals("SUCCESS")) {
+                    String refundStat = mHttpUtils.getNetStat(msg.obj.toString());
+                    // Rows change only on a SUCCESS status; any other status is reported to the
+                    // user, and the loading dialog closes either way.
+                    if ("SUCCESS".equals(refundStat)) {
                         int size = adapter.getItem(mCurrPosition).getTopPosition(); //通过获得第一项的存储合并项的个数来确认合并项的个数哪些变成退款状态
                         // Example: mCurrPosition 4 with getTopPosition 2 gives bom 7, so rows 4 to
                         // 7 are marked 买家申请退款.
@@ -301,6 +311,8 @@
                             adapter.getItem(i).setState("买家申请退款");
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showFailure("退款申请失败，请稍后重试");
                     }
                     dismissDialog();
                     break;
@@ -308,8 +320,10 @@
                 case 7: // 确认收货
                     dismissDialog();
                     System.out.println("确认收货---->" + msg.obj.toString());
-                    // On failure nothing is removed; the dialog was already closed above.
-                    if (mHttpUtils.getNetStat(msg.obj.toString()).equals("SUCCESS")) {
+                    String confirmStat = mHttpUtils.getNetStat(msg.obj.toString());
+                    // On failure nothing is removed and the user is told; the dialog was already
+                    // closed above.
+                    if ("SUCCESS".equals(confirmStat)) {
                         int size = adapter.getItem(currPos).getTopPosition(); //通过获得第一项的存储合并项的个数来确认合并项的个数(此处是返回首项合并项的个数)
                         System.out.println("size-->"+size);
                         System.out.println("currpos--->"+currPos);
@@ -322,19 +336,42 @@
                         // Removal goes through removeNoChanged, and the list is redrawn here once
                         // after the loop.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showFailure("确认收货失败，请稍后重试");
                     }
                     break;
-                // Code 1001 switches to the error view, whose image offers the retry set up in
-                // setOnClickListener.
+                // Code 1001 ends any pull in progress. It switches to the error view, whose image
+                // offers the retry set up in setOnClickListener, only while the list has no rows;
+                // rows already on screen stay and a short message is shown instead.
                 case 1001:
-                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    orderAllListView.onRefreshComplete();
                     dismissDialog();
+                    showLoadFailure("网络连接失败，请稍后重试");
                     break;
             }
 
         }
 
     };
+
+    /**
+     * Reports a failed load. While the adapter has no rows the error view is shown so its image
+     * offers a retry; once rows are loaded they stay on screen and a short message is shown.
+     */
+    private void showLoadFailure(String text) {
+        if (adapter.getCount() == 0) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            showFailure(text);
+        }
+    }
+
+    /**
+     * Shows a short failure message without changing the list or the view state.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void lazyLoad() {
